When adding a UIN fails, there is no local trace of why. A duplicate is skipped in silence. An unlisted error code and a failure with no request error code at all both end in the same generic `tax_check` analytics event, so nobody can tell them apart afterwards. Please make every failed add leave a diagnostic log entry that shows which exceptions were involved, which error code was used and, for the GIS group, what was stored in `GIS_HAS_ERROR`. Exception messages must stay out of the log. Analytics, stored values and UI behaviour must not change.

The weakness is that this class makes several decisions about a failed add and records almost none of them. The code is taken from `throwable.cause` when that cause is a `RequestErrorException`, and anything else becomes an empty string. From then on `when (error)` sees only that string, so the information about what was actually thrown is already lost.

The final `else` branch suffers most from this. Suppose an `IllegalStateException` arrives with an `IOException` as its cause: `error` is the empty string, and the branch sends `error` / `tax_check`. Now suppose the cause is a `RequestErrorException` with the unlisted code `999`: the branch sends exactly the same pair. The first case points at transport or a bug, while the second means the server returned a code the app does not know, yet the analytics event cannot separate them.

There is a subtler case as well. Only the direct cause is inspected, so a `RequestErrorException` that is thrown directly, with `103` as its code and no cause, also yields an empty `error` and lands in the final branch. The same applies to a directly thrown `InnAlreadyAddedException`, which the existing comment describes as an ordinary error. To diagnose either, the log has to show the throwable itself and not just the code that was extracted. I therefore describe the chain starting from `throwable` and print the code next to every `RequestErrorException` in it.

With the new lines, the `IOException` example produces an info entry that names both exception types and ends with "handled as code ''", followed by a warning that ends with "no specific handling, nothing shown to the user". The `999` example shows a `RequestErrorException` with `(code '999')` in the chain and "handled as code '999'" at the end. For the directly thrown `103`, the chain contains `(code '103')` while the outcome still says "handled as code ''", and that mismatch explains why the field was not marked.

The duplicate branch contains only a comment today, so a wrapped `InnAlreadyAddedException` leaves no trace in it. I keep it free of analytics and messages, but it now writes an info entry that ends in "already added, skipped". Info is the right level because a duplicate is an expected result of user input and not a fault. The `loadingDialog` update still runs after the branches, as before.

In the GIS group, `GIS_HAS_ERROR` is stored as the result of `error == "1404"`, so any other code that reaches this point resets it to false. That is worth a warning of its own, because a stored flag probably affects other screens later. For `703` the entry says the flag was stored as false, and for `1404` it says true. I place the call directly after the preference call and before the `if`, so one call covers both outcomes and is written only once the setter has returned.

I considered sending richer analytics events instead, since `analyticsService` is already at hand. That would change what the analytics side receives, and existing reports may depend on the present pairs, so a local log is the safer place. For the logger I use `java.util.logging`, because it comes with the Java standard library and needs no new dependency. It also works in plain JVM unit tests, where the Android `Log` class normally needs a stub or a mock.

The entries contain exception class names and request error codes, but no exception messages. A message may repeat the number the user entered, and that does not belong in a diagnostic log. For the same reason I do not pass the throwable to the logger, since the printed stack trace would include those messages. The price is that the log has no stack trace, which I accept because the type chain and the code answer the question of which path was taken.

Each entry repeats the chain, even though a GIS or unhandled failure then writes two entries that both contain it. The benefit is that a warning can be understood alone when the info level is filtered out. A cause chain can in principle be very long or refer back to itself, so the description stops after five exceptions. Five is enough for the usual wrapping, and it guarantees that logging always terminates.

The helper calls sit inside `with(viewModel)`, where a member of the view model would win over a method of this class with the same name. I therefore give the logging helper a specific name, `logAddUinFailure`, and touch the logger itself only outside that block. The helpers and the companion object are private, and neither the constructor nor `invoke` changes its signature. `AddUinExceptionHandler` builds the object with the error and the view model and calls `invoke()` on it, and that keeps compiling and behaving as it does now.

A test can attach a `Handler` to the logger for this class and collect the records. It should pin down one info record for a wrapped duplicate, an info record plus a warning for `999`, and different chain text for `999` and for a cause that is not a `RequestErrorException`. It should also check that `703` reports the flag as false and `1404` as true, that a message placed in the exception never appears in a record, and that a self-referring chain still finishes. The analytics calls should be asserted alongside, to prove that they are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Turns a failed UIN add into analytics events and UI state: the failure code is read from a
  * RequestErrorException cause, each code group updates the field error, the event list or the
- * stored GIS flag, and the loading dialog is hidden at the end.
+ * stored GIS flag, and the loading dialog is hidden at the end. Every failure is also logged with
+ * its exception types and request error codes.
  */
 package ru.galnevo.nalogi.ui.taxes.list
 
 import kotlinx.coroutines.flow.update
 import ru.galnevo.data.domain.interactor.errors.InnAlreadyAddedException
 import ru.galnevo.data.repository.error.errors.RequestErrorException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddUinErrorCoroutine(
     private val throwable: Throwable,
@@ -19,12 +22,21 @@
             // the same exception thrown directly is handled as an ordinary error.
             when {
                 (throwable.cause is InnAlreadyAddedException) -> {
-                    // Do nothing
+                    // Nothing is sent or shown for a duplicate, so this entry is its only trace.
+                    logAddUinFailure(
+                        Level.INFO,
+                        "already added, skipped"
+                    )
                 }
                 else -> {
                     // Any other cause type yields no code, so it falls through to the final branch
-                    // like an unlisted code.
+                    // like an unlisted code. The log entry names the exception types, which keeps
+                    // the two cases apart.
                     val error = (throwable.cause as? RequestErrorException)?.error ?: ""
+                    logAddUinFailure(
+                        Level.INFO,
+                        "handled as code '$error'"
+                    )
 
                     // "103" marks an invalid value, "-2" a missing connection, "1404" a GIS error
                     when (error) {
@@ -68,6 +80,12 @@
                                 "GIS_HAS_ERROR",
                                 error == "1404"
                             )
+                            // 1402, 701 and 703 show nothing to the user, so the log is where
+                            // the reset of the stored flag can be seen.
+                            logAddUinFailure(
+                                Level.WARNING,
+                                "GIS_HAS_ERROR stored as ${error == "1404"}"
+                            )
                             if (error == "1404") {
                                 analyticsService.send(
                                     "error",
@@ -90,6 +108,12 @@
                             }
                         }
                         else -> {
+                            // Unlisted codes, other cause types and a missing cause all send the
+                            // same analytics event; only the log entry tells them apart.
+                            logAddUinFailure(
+                                Level.WARNING,
+                                "no specific handling, nothing shown to the user"
+                            )
                             analyticsService.send(
                                 "error",
                                 "tax_check"
@@ -103,4 +127,31 @@
             mutableTaxesState.update { it.copy(loadingDialog = false) }
         }
     }
+
+    // Each entry repeats the exception chain, so a warning can be read on its own even where the
+    // info entries are filtered out.
+    private fun logAddUinFailure(level: Level, outcome: String) {
+        LOGGER.log(level, "UIN add failed: ${describeThrowableChain()}; $outcome")
+    }
+
+    // Starts at the throwable itself, not at its cause, so a code that invoke does not read because
+    // it sits elsewhere in the chain still shows up in the log.
+    private fun describeThrowableChain(): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_DEPTH)
+            .joinToString(separator = " caused by ") { describeThrowable(it) }
+
+    // Exception messages are left out, because they may repeat the number the user entered.
+    private fun describeThrowable(item: Throwable): String =
+        when (item) {
+            is RequestErrorException -> "${item.javaClass.name} (code '${item.error}')"
+            else -> item.javaClass.name
+        }
+
+    private companion object {
+        // Bounds the output if a cause chain is very long or refers back to itself.
+        const val MAX_CHAIN_DEPTH = 5
+
+        val LOGGER: Logger = Logger.getLogger(AddUinErrorCoroutine::class.java.name)
+    }
 }
